The FAQ dialog shows every question with all its paragraphs in one long scrolling column. Someone who wants to know about one topic has to scroll and read until they come across it. Please let users narrow the list by typing into a search field that stays in place above the scrolling area. Only questions containing all the typed words, in title or answer and regardless of case, should remain, each shown completely. The rest should leave no gaps, and the list should return to its top. An empty field shows everything, as when the dialog opens. The closing link always stays.

The dialog builds its content once and never touches it again. createQuestion makes a bold label for the title and one wrapping label per paragraph, all as direct children of the same parent, and keeps no reference to any of them. After that the minimum size of the scrollable is computed a single time. Nothing in the dialog can later say which labels belong to which question, so there is no way to show only part of the list.

The need follows from that shape. The answers are running text, and a reader usually arrives with one word in mind. Today the only tool is the scroll bar, and the bold titles are the only landmarks. A word that occurs only inside an answer is not found at all without reading that answer.

I considered a list of jump links at the top, and titles that fold their paragraphs away. Both work from the titles alone, so they do not help when the term sits in a paragraph. Links inside the scrolled content also disappear as soon as one of them is used. A filter covers titles and answers alike and stays reachable if it lives outside the scrollable.

For the filter to act on whole questions, the dialog needs a small record per question: its controls and the text they show. I add a private nested class Question for this, and createQuestion fills one as it creates the labels. Taking the text from the same strings that go into the labels means that a new question becomes searchable without further work. The method keeps its signature, so whatever calls it inside the class needs no change.

Hiding a control in SWT takes two steps. setVisible(false) alone leaves its cell in the grid, which would produce the gaps the request rules out. The layout data must also have exclude set. The paragraphs already carry a GridData, but the title label has none, so I give it a plain new GridData(). That is what GridLayout assumes for a child without layout data, so the titles should sit where they sit now.

Matching is deliberately simple. The input is trimmed, lowercased and split at whitespace, and a question stays if every word occurs somewhere in its lowercased text. Splitting into words rather than searching the raw phrase means that a line break or a different word order in the answer does not spoil a hit. I fix the locale to German for both sides, since the content is probably German and the result should not depend on the machine's default.

Take a question titled "Welche Klimafaktoren gelten?" with the paragraph "Sie werden je Postleitzahl ermittelt." Under the present lines it is simply one entry in the column, wherever it falls. With the new lines, typing "KLIMA postleitzahl" gives the words "klima" and "postleitzahl"; the first is found in the title, the second in the paragraph, and the question stays with both labels. Typing "klima heizkosten" hides it, because the second word is missing.

The empty input needs no special branch. Splitting an empty string at whitespace yields one empty word, and indexOf of an empty string is 0, so every question matches. The same holds for a field that contains only blanks, since the text is trimmed first. Clearing the field therefore brings the full list back in its original order, because the controls are hidden and never disposed or moved.

The scrolling has to follow. If the minimum size stayed at the value computed for all questions, a short result would still scroll through a long empty area. So applyFilter computes the size again after the visibility has changed. It then lays out the container explicitly, because the container's own bounds may not change when the result is smaller than the viewport, and in that case a resize would not trigger a layout. Finally it sets the origin to the top, so that a user who had scrolled down sees the first hit.

The field is created in parent, not in the scrolled container, and moved above the scrollable. Since the scrollable is still the control returned, JFace keeps treating it as the dialog area. Being the first control in the order, the field probably receives the focus when the dialog opens, which suits a search field. I leave it without a caption: the captions in this dialog come from a shared message class, and a new key there would reach beyond this class. The search and cancel icons explain the field on platforms that draw them.

Two more cases matter. If nothing matches, all questions vanish and only the closing link that the header comment mentions remains, because it is never registered as a question. And the list of questions is created in createDialogArea next to the builder, not at the field declaration. A JFace dialog object can be opened a second time, and a list that survived would then still hold disposed labels. OpenFaqHandler constructs the dialog with just a shell, and that keeps working as it is.

A test should open the dialog without blocking, set the text of the field and check the labels. It should pin down that a word found only in a paragraph keeps the title visible too, that case is ignored, that two words must both occur, and that hidden labels are excluded from the layout. It should also check that the minimum height shrinks while filtered and returns to its first value once the field is empty. Opening the same instance twice and filtering the second time would guard the list's lifetime.

@@ -2,9 +2,15 @@
  * Builds a scrolling FAQ dialog. createDialogArea places the standard dialog area inside a
  * ScrolledComposite from GuiBuilder. It then adds each question as a bold title followed by
  * wrapping paragraphs and ends with a link. Only then does it set the scrollable's minimum size to
- * the computed size of its content. The button bar holds a single OK button.
+ * the computed size of its content. A filter field above the scrollable hides every question that
+ * lacks one of the typed words and then sets the minimum size again. The button bar holds a single
+ * OK button.
  */
 package de.brinebex.enev.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.brinebex.enev.core.i18n.Messages;
 import de.brinebex.enev.ui.util.GuiBuilder;
@@ -14,12 +20,15 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Antworten auf haeufig gestellte Fragen (FAQ).
@@ -40,6 +49,12 @@
 	 */
 	private GuiBuilder builder;
 
+	/**
+	 * The list is created anew in createDialogArea, so that reopening the dialog never filters
+	 * disposed controls.
+	 */
+	private List<Question> questions;
+
 	public FaqDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -58,6 +73,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		builder = new GuiBuilder(getShell());
+		questions = new ArrayList<Question>();
 		ScrolledComposite scrollable = builder.createScrollable(parent);
 		scrollable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The dialog area is created inside the scrollable instead of in parent, so all questions
@@ -87,6 +103,7 @@
 		// The size is computed after every control has been added; computing it earlier would give
 		// a minimum that leaves out later questions and cuts them off.
 		scrollable.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		createFilterField(parent, scrollable, container);
 		// The scrollable is returned instead of the inner composite, so it becomes the dialog area
 		// that JFace places above the button bar.
 		return scrollable;
@@ -101,13 +118,77 @@
 		label.setText(title);
 		// The bold font is owned by the JFace font registry, so it is not disposed here.
 		label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		// The filter needs layout data on every control to take it out of the grid.
+		label.setLayoutData(new GridData());
 
+		Question question = new Question();
+		question.add(label, title);
 		for (String paragraph : paragraphs) {
 			Label text = new Label(parent, SWT.WRAP);
 			text.setText(paragraph);
 			GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
 			data.widthHint = TEXT_WIDTH;
 			text.setLayoutData(data);
+			question.add(text, paragraph);
+		}
+		questions.add(question);
+	}
+
+	/**
+	 * The field is placed in parent above the scrollable, so it does not scroll away.
+	 */
+	private void createFilterField(Composite parent, final ScrolledComposite scrollable, final Composite container) {
+		final Text filter = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		filter.moveAbove(scrollable);
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filter.getText(), scrollable, container);
+			}
+		});
+	}
+
+	private void applyFilter(String filter, ScrolledComposite scrollable, Composite container) {
+		// An empty filter yields one empty word, which every question contains.
+		String[] words = filter.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+		for (Question question : questions) {
+			question.setVisible(question.matches(words));
+		}
+		scrollable.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The container may keep its bounds, so it has to be laid out explicitly.
+		container.layout();
+		scrollable.setOrigin(0, 0);
+	}
+
+	/**
+	 * The controls of one question and the text they show, so it is matched and hidden as a whole.
+	 */
+	private static class Question {
+
+		private final List<Control> controls = new ArrayList<Control>();
+
+		private final StringBuilder searchText = new StringBuilder();
+
+		void add(Control control, String text) {
+			controls.add(control);
+			searchText.append(text.toLowerCase(Locale.GERMAN)).append('\n');
+		}
+
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (searchText.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setVisible(boolean visible) {
+			for (Control control : controls) {
+				control.setVisible(visible);
+				((GridData) control.getLayoutData()).exclude = !visible;
+			}
 		}
 	}
 
